An XMLField can set its XPath, Option and Native_datatype attributes, but nothing on it can unset them. Calling a setter with null does not clear the attribute. It leaves the key in the wrapped field's attribute map with a null value, so anything that walks that map still sees an entry. The only other way out is to reach into the field's attribute map by hand. I want these three attributes, and any attribute added through the wrapper, to be removable from the XMLField itself. Passing null to the three setters should leave no entry behind.

Today every attribute mutator on XMLField writes straight into the wrapped field's attribute map. addFieldAttributes calls put with whatever id and value it is given. setXPath, setOption and setNativeDatatype call put under the fixed keys "XPath", "Option" and "Native_datatype". The getters read the same keys back and cast to String, returning null when the key is absent. So the map is the real storage, and the wrapper only adds a thin layer of named keys on top of it.

The gap is that this layer only ever adds. If code builds an XMLField, sets an Option, and later decides the port should not carry one, it cannot take the Option away through the wrapper. The natural attempt, setOption(null), leaves "Option" mapped to null. getOption then returns null, which looks right. But the map's key set still contains "Option", so any code that iterates getFieldAttributes() will probably still treat the attribute as present, and possibly write out an attribute with no value. Native_datatype is the likeliest case in practice. The schema parser passes the result of a datatype lookup straight into setNativeDatatype, and that lookup can probably return null for types it does not know.

I want two things. The first is an explicit removal method next to addFieldAttributes, so any attribute put there by id can also be taken out by id. The second is that the three named setters treat null as "unset". For a null value they remove the key instead of storing a null. A caller who passes a real string gets exactly what happens today. A caller who passes null no longer leaves a null entry behind.

One alternative would be to make addFieldAttributes itself drop the key on a null value. I am not doing that. addFieldAttributes is the generic escape hatch and takes arbitrary ids. Some other code that reads the map may rely on a key being present even with an empty or null value, and I cannot rule that out from here. Keeping the generic method literal and adding a separate removeFieldAttribute keeps that path unchanged. The three named setters carry fixed meanings, and for them a null really does mean "this port has no such attribute".

A second alternative would be to leave the setters alone and only add removal. That fixes the explicit case but leaves the null trap in place. Anyone who writes setXPath(null) still gets the wrong result, and nothing in the signature warns them. So the setters change too, and their @param docs say that null removes the attribute.

To avoid repeating the same if/else three times, I add a small private helper that puts the value or removes the key. The three setters call it with their fixed key. removeFieldAttribute returns the previous value from the map's remove, typed as Object like the map. That lets a caller see what was there without a separate get and cast, and it cannot throw the ClassCastException the String getters risk.

On read-only: the existing comment on addFieldAttributes notes that it and the three setters ignore readOnly. Removal keeps that behaviour. It would be odd if a read-only XMLField could have attributes overwritten but not removed, and tying attribute writes to readOnly is a different change that would alter what current callers get. That comment stays true as written. The absolute XPath is stored on the wrapper rather than in the map, and setAbsoluteXPath(null) already clears it, so it needs nothing.

Edge cases. Removing a key that was never set returns null and changes nothing. Calling setXPath(null) on a fresh field also changes nothing, whereas today it adds a null-valued "XPath" entry. The getters behave the same either way, because get on a missing key and get on a null-valued key both return null. An empty string is not null, so setOption("") still stores "", exactly as now. I am relying on the field's attribute map supporting remove. It already accepts put through these same methods, so it is probably an ordinary mutable map, but that still has to be checked against the field implementation.

Two examples. With setXPath("$DataField") followed by setXPath(null), the present code leaves getFieldAttributes() holding "XPath" mapped to null, and containsKey("XPath") is true. The new code leaves no "XPath" key, and getXPath() still returns null. With setOption("28") followed by removeFieldAttribute("Option"), the new code returns "28" and the map no longer has "Option". Today that removal can only be done through getFieldAttributes().remove by hand.

A test should pin down the following. Each of the three setters with a non-null value stores exactly that string, as before. Each setter with null leaves containsKey false, whether or not the key existed before. removeFieldAttribute returns the prior value and then null on a second call. Both removal paths work on a read-only XMLField, just as the other attribute writes already do. addFieldAttributes with a null value still stores a null entry, so the generic path's behaviour is confirmed unchanged.

@@ -313,35 +313,63 @@
     	// and setNativeDatatype do the same.
     	getField().getFieldAttributes().put(idString, valueString);
     }
+
+    /**
+     * Removes a FieldAttribute from the Field in this Port.
+     *
+     * @param idString Id that identifies the FieldAttribute.
+     * @return the previous value of the attribute, or null if it was not set.
+     */
+    public Object removeFieldAttribute(String idString)
+    {
+    	// Like addFieldAttributes this ignores readOnly.
+    	return getField().getFieldAttributes().remove(idString);
+    }
+
+    /**
+     * Stores a String attribute, or removes it when the value is null, so
+     * that an unset attribute leaves no entry with a null value behind.
+     *
+     * @param idString Id that identifies the FieldAttribute.
+     * @param valueString Value of the Attribute, or null to remove it.
+     */
+    private void setOrRemoveAttribute(String idString, String valueString)
+    {
+    	if (valueString == null) {
+    		getField().getFieldAttributes().remove(idString);
+    	} else {
+    		getField().getFieldAttributes().put(idString, valueString);
+    	}
+    }
     
     /**
      * Sets the XPath value of the Port.
      *
-     * @param xpathValue XPath value of the Port.
+     * @param xpathValue XPath value of the Port, or null to remove it.
      */
     public void setXPath(String xpathValue)
     {
-    	getField().getFieldAttributes().put("XPath",xpathValue);		
+    	setOrRemoveAttribute("XPath", xpathValue);
     }
     
     /**
      * Sets the Option value of the Port.
      *
-     * @param optionValue Option value of the Port.
+     * @param optionValue Option value of the Port, or null to remove it.
      */
     public void setOption(String optionValue)
     {
-    	getField().getFieldAttributes().put("Option",optionValue);
+    	setOrRemoveAttribute("Option", optionValue);
     }
     
     /**
      * Sets the Native Datatype value of the Port.
      *
-     * @param nativedTypeValue Native Datatype value of the Port.
+     * @param nativedTypeValue Native Datatype value of the Port, or null to remove it.
      */
     public void setNativeDatatype(String nativedTypeValue)
     {
-    	getField().getFieldAttributes().put("Native_datatype",nativedTypeValue);		
+    	setOrRemoveAttribute("Native_datatype", nativedTypeValue);
     }
     
     /**
